DensityDebugText goes blank whenever the display's densityDpi is not one of the values it has a name for. On those devices the overlay looks broken, and the person debugging learns nothing, although an odd density is exactly when they need the information. It should always show something. For a density without a name of its own, show the actual densityDpi number and say which standard density buckets it lies above and below, in a color that sets it apart. Densities that are already recognised must keep their present text and color.

DensityDebugText uses a when over the display's densityDpi, and each branch compares it for equality with a DisplayMetrics constant. The comment above it says outright that there is no else, so a value without a branch composes nothing at all. For a debugging aid that is the worst possible outcome: an empty area could mean an unrecognised density, a composable that was never placed, or text hidden behind something else. The number that would settle the question has already been read by then and is simply thrown away.

The most direct remedy would be more branches for more numbered constants. I don't want to rely on that alone, because equality against a fixed list can always miss: a manufacturer or a display setting can probably produce a value that no constant covers, and newer constants also depend on the SDK the project compiles against. An else branch closes the gap for every integer. Turning the whole when into a lookup table is another option, but it would touch every recognised density just to fix the unrecognised ones, so I leave the existing branches alone.

In the fallback, the raw number is the essential part, but on its own it makes the reader remember where the buckets sit. What usually matters is which standard buckets surround the value, since that hints at how resources will be scaled. So I keep a small ascending list that pairs each named bucket with its name, from DENSITY_LOW to DENSITY_XXXHIGH. DENSITY_TV belongs in it, between DENSITY_MEDIUM and DENSITY_HIGH, because the when already treats it as a bucket by name. The last entry smaller than the value is the lower neighbour, and the first entry larger than it is the upper one. I prefer giving both neighbours to picking the nearest one, which would suggest a match that does not exist.

Take 390, a value that no branch names. Today the when falls through and nothing is drawn. With the fallback, DENSITY_XHIGH is 320 and DENSITY_XXHIGH is 480, so the text reads "densityDpi = 390 (above DENSITY_XHIGH, below DENSITY_XXHIGH)". A densityDpi of 213, by contrast, equals DENSITY_TV, still takes that branch and still shows DENSITY_TV in magenta.

The ends of the range need care, because one neighbour is missing there. A value of 700 is larger than every bucket, so only the lower side exists and the text is "densityDpi = 700 (above DENSITY_XXXHIGH)". A value of 100 gives "densityDpi = 100 (below DENSITY_LOW)". Building the description from whichever neighbours are present covers both ends without forcing a null. Both neighbours cannot be absent, since the list is not empty and any value that equals a bucket has its own branch and never reaches the fallback. The search does depend on ascending order, so that requirement belongs in a comment beside the list.

The visible consequence for callers is that DensityDebugText now emits a Text where it used to emit nothing. On a device with an unlisted density, a surrounding Column or Row will give it space. That is the purpose of the change, and the signature stays the same. I use yellow for the fallback so that it does not read as one of the named matches. The when subject needs a name so the else branch can pass the value on without reading the metrics again. The comment about the missing else, along with the overview at the top, would become untrue and has to be rewritten.

A Compose UI test could supply a context whose display metrics carry a chosen densityDpi and check the resulting text. I would pin down 390 for the middle, 100 and 700 for the two ends, and 190, which falls between DENSITY_MEDIUM and DENSITY_TV, to catch a list that is out of order. One recognised value, such as 240 still giving DENSITY_HIGH alone, guards the existing branches.

@@ -2,8 +2,9 @@
  * Two composables that draw debug text about the current screen. ScreenSpecText reads the size in
  * dp from the configuration and the scale factor from LocalDensity. DensityDebugText matches the
  * display's densityDpi against DisplayMetrics constants and prints the matching constant's name in
- * a color. The functions share no state; each reads its composition locals whenever it is
- * composed.
+ * a color. A densityDpi that matches none of them is printed as a number together with the standard
+ * buckets around it. The two share no mutable state; each reads its composition locals whenever it
+ * is composed.
  */
 package com.pritevo.libraries.shared_ui.compose.debugViews
 
@@ -29,15 +30,28 @@
     )
 }
 
+// The named buckets with their names. UnlistedDensityText searches this from both ends, so the
+// entries must stay in ascending dpi order.
+private val standardDensityBuckets = listOf(
+    DisplayMetrics.DENSITY_LOW to "DENSITY_LOW",
+    DisplayMetrics.DENSITY_MEDIUM to "DENSITY_MEDIUM",
+    DisplayMetrics.DENSITY_TV to "DENSITY_TV",
+    DisplayMetrics.DENSITY_HIGH to "DENSITY_HIGH",
+    DisplayMetrics.DENSITY_XHIGH to "DENSITY_XHIGH",
+    DisplayMetrics.DENSITY_XXHIGH to "DENSITY_XXHIGH",
+    DisplayMetrics.DENSITY_XXXHIGH to "DENSITY_XXXHIGH"
+)
+
 /**
- * Used for debugging the current density
+ * Used for debugging the current density. Always shows a text, also for a densityDpi that has no
+ * constant of its own.
  */
 @Composable
 fun DensityDebugText() {
     val context = LocalContext.current
-    // The when is a statement with no else, so any densityDpi not listed renders nothing. Each
-    // constant is distinct, so branch order does not matter.
-    when (context.resources.displayMetrics.densityDpi) {
+    // Any densityDpi not listed goes to the else branch, which shows the number itself. Each
+    // constant is distinct, so the order of the other branches does not matter.
+    when (val densityDpi = context.resources.displayMetrics.densityDpi) {
         DisplayMetrics.DENSITY_LOW -> Text(text = "DENSITY_LOW", color = Color.Cyan)
         DisplayMetrics.DENSITY_MEDIUM -> Text(text = "DENSITY_MEDIUM", color = Color.Cyan)
         DisplayMetrics.DENSITY_140 -> Text(text = "DENSITY_140", color = Color.Green)
@@ -62,5 +76,21 @@
         DisplayMetrics.DENSITY_XXHIGH -> Text(text = "DENSITY_XXHIGH", color = Color.Magenta)
         DisplayMetrics.DENSITY_XXXHIGH -> Text(text = "DENSITY_XXXHIGH", color = Color.Magenta)
         DisplayMetrics.DENSITY_TV -> Text(text = "DENSITY_TV", color = Color.Magenta)
+        else -> UnlistedDensityText(densityDpi)
     }
 }
+
+/**
+ * Shows a densityDpi that matches no listed constant, with the standard buckets on either side
+ */
+@Composable
+private fun UnlistedDensityText(densityDpi: Int) {
+    val lower = standardDensityBuckets.lastOrNull { (dpi, _) -> dpi < densityDpi }
+    val upper = standardDensityBuckets.firstOrNull { (dpi, _) -> dpi > densityDpi }
+    // One side is missing when the value lies outside the whole range of buckets.
+    val position = listOfNotNull(
+        lower?.let { (_, name) -> "above $name" },
+        upper?.let { (_, name) -> "below $name" }
+    ).joinToString(", ")
+    Text(text = "densityDpi = $densityDpi ($position)", color = Color.Yellow)
+}
